The part of the save-credentials task that turns the cloud service's errorCode into a message number for the confirm screen is a long hand-written if/else chain. Every branch repeats the same log-then-send steps, and the "030031" branch appears twice, so the second copy can never run. This makes the mapping hard to check against the codes the confirm handler expects, and easy to get wrong when a code is added. The known codes and their message numbers should sit in one ordered place. Every reply must still produce exactly the message it produces today.

Today `run` reads the trimmed account name and password and calls `CloudApi.modifyDevCredentials`. It then checks that `activity.requestTask` is still there and parses the reply. A non-empty reply goes through `new JSONObject(result).getString("errorCode")`. An empty errorCode writes the new credentials into `AppState.currentCameraInfo` and sends 1243. Any other code runs through a chain of `errorCode.contains(...)` tests in a fixed order, and the first one that matches logs a line and sends its number. Unknown codes fall to 1244, a `JSONException` also sends 1244, and a null or empty reply sends 1240.

The weakness is in the shape of that chain, not in its results. Twelve branches do the same two things with different constants, and each repeats the log tag literal. The "030031" test appears a second time, after "030041". Any errorCode that contains "030031" is caught by the first copy, so the second copy is dead code. It looks like a deliberate special case and invites someone to "fix" one copy but not the other. The comment about the 0300xx range mapping to 1320 through 1325 also sits inside one branch, while it describes six of them.

I want the code-to-number mapping to be data: an ordered array of small entries, each holding the code substring, the message number and the text to log. A static helper walks the array, logs the matching entry and returns its number. It returns 1244 with the existing "其他的云服务返回码：" log line when nothing matches. `run` then has only three outcomes: success, a looked-up failure number, or the JSON and empty-reply fallbacks.

I considered a `HashMap` from code to number, which the lookup seems to invite. It does not fit, because the matching is by substring, not by equality. The codes are compared with `contains` in a fixed order, and the order decides the result when one errorCode holds more than one known code. A map would lose both the substring rule and the order. A plain array keeps both and reads top to bottom in the same order as today's chain. I also considered a switch on the exact code. That would change behaviour for errorCodes that wrap the numeric code in other text, which today still match, so I rule it out.

One branch differs from the others. The "000066" case logs "系统升级" with `LogUtil.info` instead of `LogUtil.debug`, and it sends before it logs. I keep the info level with a per-entry flag so the log output stays at the same level. With the helper, the log line now comes just before the send instead of just after it. Nothing that receives the message can tell the difference.

The log texts stay character for character, including "该api不存在或者未实现" for 009999, which differs slightly from the Chinese comment above that branch. I am only moving these strings, not rewording them. The repeated tag literal becomes a private `TAG` constant, used by the remaining debug and error lines in `run` and by the helper, so the log output is unchanged. I also give the three numbers that `run` itself sends, 1243, 1244 and 1240, named constants. 1244 is now reached from two places: the helper's fallback and the `JSONException` handler.

The success path moves into a small static helper that sets the username and password inside the same try/catch that prints and swallows any exception. The order stays the same: the credentials are written first, then 1243 is sent, then the success line is logged. The early return when `activity.requestTask` is null stays where it is and still ends the task without a message. `SaveDeviceInfoTask` keeps its constructor, so `new SaveDeviceInfoTask(this)` in the activity builds and runs the task as before.

Two examples. For a reply of {"errorCode":"030041"}, the present chain fails the empty check and the tests for 009999 through 030040, then matches "030041", logs "accesstoken expired" and sends 1325. In the new code the helper walks the same entries in the same order, reaches the 030041 entry, logs the same text and returns 1325, which `run` sends. For a reply of {"errorCode":"E009999-000006"}, both versions match "009999" first and send 1270, because that entry comes before "000006" in both the chain and the array.

For a reply of {"errorCode":""}, both versions update `AppState.currentCameraInfo` with the trimmed values and send 1243. For {"result":"ok"}, `getString` throws and both send 1244. For a null result, both send 1240. Since the duplicate "030031" branch never ran, dropping it changes no outcome.

The file header says each known code maps to its own number. It now also says that the pairs live in one ordered table and are matched by substring in table order. The old inline comment about the first matching branch winning becomes a comment on the array, and the note about the confirm handler treating 1320 to 1325 as an expired login, except 1322, moves there too. I add no imports: the entry class is a nested static class, and the helper uses only `String.contains` and the existing `LogUtil`.

A test should run the task against stubbed replies for each code in the table and check the message number. It should cover an errorCode that contains two known codes, to confirm the first entry wins. It should check that an unknown code, a reply without errorCode, and an empty reply give 1244, 1244 and 1240. It should also confirm that only an empty errorCode changes the username and password in `AppState.currentCameraInfo`.

@@ -4,7 +4,8 @@
  * errorCode first writes the new credentials into AppState.currentCameraInfo and then sends 1243.
  * Each known code substring maps to its own number, unknown codes and unparsable JSON map to 1244,
  * and a null or empty reply maps to 1240. These numbers match the cases AccountConfirmHandler2
- * handles.
+ * handles. The known code-to-number pairs live in one ordered table and are matched by substring in
+ * table order.
  */
 package com.zendevo.cloudipc.view.subview;
 
@@ -15,6 +16,48 @@
 import org.json.JSONException;
 
 class SaveDeviceInfoTask implements Runnable {
+	private static final String TAG = "MyCameraAccountConfirmActivity";
+
+	/** Sent after the server accepted the new credentials. */
+	private static final int MSG_SUCCESS = 1243;
+	/** Sent for codes not in the table and for replies that are not valid JSON. */
+	private static final int MSG_UNKNOWN_ERROR = 1244;
+	/** Sent for a null or empty reply. */
+	private static final int MSG_EMPTY_REPLY = 1240;
+
+	/** One known cloud error code, the message number it turns into and the text logged for it. */
+	private static final class ErrorCodeMessage {
+		final String code;
+		final int what;
+		final String logText;
+		final boolean logAsInfo;
+
+		ErrorCodeMessage(String code, int what, String logText, boolean logAsInfo) {
+			this.code = code;
+			this.what = what;
+			this.logText = logText;
+			this.logAsInfo = logAsInfo;
+		}
+	}
+
+	/*
+	 * Known non-empty error codes, matched by substring in this order, so the first entry whose code
+	 * appears anywhere in errorCode wins. The 0300xx codes map to 1320 through 1325. The confirm
+	 * handler treats these as an expired login, except 1322, which it handles as a plain failure.
+	 */
+	private static final ErrorCodeMessage[] ERROR_CODE_MESSAGES = {
+			new ErrorCodeMessage("009999", 1270, "该api不存在或者未实现", false),
+			new ErrorCodeMessage("000006", 1248, "请求参数错误", false),
+			new ErrorCodeMessage("000066", 1390, "系统升级", true),
+			new ErrorCodeMessage("000099", 1256, "系统错误", false),
+			new ErrorCodeMessage("030010", 1320, "appkey not exists", false),
+			new ErrorCodeMessage("030020", 1321, "appsecret not match appkey", false),
+			new ErrorCodeMessage("030030", 1322, "openid not exists", false),
+			new ErrorCodeMessage("030031", 1323, "openid not match appkey", false),
+			new ErrorCodeMessage("030040", 1324, "accesstoken not match openid", false),
+			new ErrorCodeMessage("030041", 1325, "accesstoken expired", false),
+			new ErrorCodeMessage("020041", 1305, "user ipcsetting not exists", false) };
+
 	final MyCameraAccountConfirmActivity activity;
 
 	SaveDeviceInfoTask(MyCameraAccountConfirmActivity myCameraAccountConfirmActivity) {
@@ -22,7 +65,7 @@
 	}
 
 	public void run() {
-		LogUtil.debug("MyCameraAccountConfirmActivity", "修改设备信息到服务器的线程");
+		LogUtil.debug(TAG, "修改设备信息到服务器的线程");
 		// Both fields are trimmed, so the stored credentials carry no surrounding whitespace.
 		String deviceAccount_edit = activity.accountNameEdit.getText().toString().trim();
 		String devicePwd_edit = activity.passwordEdit.getText().toString().trim();
@@ -39,77 +82,52 @@
 				// getString throws JSONException when errorCode is absent, which leads to the 1244
 				// path.
 				String errorCode = new JSONObject(result).getString("errorCode");
-				// An empty errorCode means success. Other codes are matched by substring in the
-				// order below, so the first branch whose code appears anywhere in errorCode wins.
+				// An empty errorCode means success. Other codes are looked up in
+				// ERROR_CODE_MESSAGES.
 				if (errorCode.equals("")) {
 					// 修改设备信息到服务器成功
-					try {
-						// Local credentials change only after the server accepted them; a failure
-						// here is printed, but 1243 is still sent.
-						AppState.currentCameraInfo.setUsername(deviceAccount_edit);
-						AppState.currentCameraInfo.setPassword(devicePwd_edit);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					applyNewCredentials(deviceAccount_edit, devicePwd_edit);
 
-					activity.requestTask.sendEmptyMessage(1243);
+					activity.requestTask.sendEmptyMessage(MSG_SUCCESS);
 
-					LogUtil.debug("MyCameraAccountConfirmActivity", "修改设备信息到服务器成功");
-				} else if (errorCode.contains("009999")) {
-					// 该api不存在或未实现
-					LogUtil.debug("MyCameraAccountConfirmActivity", "该api不存在或者未实现");
-					activity.requestTask.sendEmptyMessage(1270);
-				} else if (errorCode.contains("000006")) {
-					// 请求参数错误
-					LogUtil.debug("MyCameraAccountConfirmActivity", "请求参数错误");
-					activity.requestTask.sendEmptyMessage(1248);
-				} else if (errorCode.contains("000066")) {
-					// 云系统升级
-					activity.requestTask.sendEmptyMessage(1390);
-					LogUtil.info("MyCameraAccountConfirmActivity", "系统升级");
-				} else if (errorCode.contains("000099")) {
-					// 系统错误
-					LogUtil.debug("MyCameraAccountConfirmActivity", "系统错误");
-					activity.requestTask.sendEmptyMessage(1256);
-				} else if (errorCode.contains("030010")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "appkey not exists");
-					// The 0300xx codes map to 1320 through 1325. The confirm handler treats these
-					// as an expired login, except 1322, which it handles as a plain failure.
-					activity.requestTask.sendEmptyMessage(1320);
-				} else if (errorCode.contains("030020")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "appsecret not match appkey");
-					activity.requestTask.sendEmptyMessage(1321);
-				} else if (errorCode.contains("030030")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "openid not exists");
-					activity.requestTask.sendEmptyMessage(1322);
-				} else if (errorCode.contains("030031")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "openid not match appkey");
-					activity.requestTask.sendEmptyMessage(1323);
-				} else if (errorCode.contains("030040")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "accesstoken not match openid");
-					activity.requestTask
-							.sendEmptyMessage(1324);
-				} else if (errorCode.contains("030041")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "accesstoken expired");
-					activity.requestTask.sendEmptyMessage(1325);
-				} else if (errorCode.contains("030031")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "openid not match appkey");
-					activity.requestTask.sendEmptyMessage(1323);
-				} else if (errorCode.contains("020041")) {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "user ipcsetting not exists");
-					activity.requestTask.sendEmptyMessage(1305);
+					LogUtil.debug(TAG, "修改设备信息到服务器成功");
 				} else {
-					LogUtil.debug("MyCameraAccountConfirmActivity", "其他的云服务返回码：" + errorCode);
-					// Any code not listed falls back to the generic 1244.
-					activity.requestTask.sendEmptyMessage(1244);
+					activity.requestTask.sendEmptyMessage(messageForErrorCode(errorCode));
 				}
 			} catch (JSONException e) {
-				LogUtil.error("MyCameraAccountConfirmActivity", e.getMessage());
-				activity.requestTask.sendEmptyMessage(1244);
+				LogUtil.error(TAG, e.getMessage());
+				activity.requestTask.sendEmptyMessage(MSG_UNKNOWN_ERROR);
 			}
 		} else {
 			// A null or empty reply maps to 1240.
-			activity.requestTask.sendEmptyMessage(1240);
+			activity.requestTask.sendEmptyMessage(MSG_EMPTY_REPLY);
 		}
 	}
+
+	private static void applyNewCredentials(String deviceAccount_edit, String devicePwd_edit) {
+		try {
+			// Local credentials change only after the server accepted them; a failure
+			// here is printed, but 1243 is still sent.
+			AppState.currentCameraInfo.setUsername(deviceAccount_edit);
+			AppState.currentCameraInfo.setPassword(devicePwd_edit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static int messageForErrorCode(String errorCode) {
+		for (ErrorCodeMessage entry : ERROR_CODE_MESSAGES) {
+			if (errorCode.contains(entry.code)) {
+				if (entry.logAsInfo) {
+					LogUtil.info(TAG, entry.logText);
+				} else {
+					LogUtil.debug(TAG, entry.logText);
+				}
+				return entry.what;
+			}
+		}
+		LogUtil.debug(TAG, "其他的云服务返回码：" + errorCode);
+		// Any code not listed falls back to the generic 1244.
+		return MSG_UNKNOWN_ERROR;
+	}
 }
